The picker's search box only finds an entry when the whole trimmed query appears as one unbroken piece of the entry's searchable text. Typing words in a different order, such as "1000xm4 sony", gives the Empty row even when the headphone is in the list. Quotes are matched literally, so a quoted query never matches anything.

Search should treat the query as separate words that may appear in any order, and every word must match. Text inside double quotes should still be matched as one exact phrase. A query made only of quotes and spaces should behave like an empty search.

Today the Ready branch trims the query, lowercases it with Locale.ROOT, and then uses that single string, lowerCase, in three ways. It chooses the fast path that returns the input list untouched when lowerCase is empty and the filter is Filter2.All. For every entry that passes the form filter, it calls StringUtils.contains(enrichedAutoEqEntry.haystack, lowerCase, false) unless lowerCase is empty. It also decides whether the currently-active row is shown. So the whole query behaves as one needle. A user who types the model before the brand, or leaves out a word between two others, gets nothing. That is the gap: the matching is too literal for how people type into a search field.

I want two rules. Whitespace separates independent terms, and an entry matches only when every term occurs somewhere in its haystack, in any order. Text between double quotes stays a single term, which keeps exact phrase matching available when someone wants it. I see no reason to add OR semantics or a negation prefix. With OR, the result list would get wider as the query gets longer, and model names often contain hyphens, so a leading "-" would clash with real text.

The parsing runs over lowerCase, so the Locale.ROOT behaviour and the trimming both stay as they are. I plan a small static splitter that walks the characters once. A double quote ends the current term and toggles phrase mode. Whitespace outside a phrase ends the current term. Whitespace inside a phrase is collapsed to a single space, and only when the phrase already has content, so `"wh   1000"` becomes the term "wh 1000". The haystack probably uses single spaces between words, so keeping a typed double space would make the phrase miss for no good reason. An unclosed quote simply runs to the end of the query, which is what happens while someone is still typing.

A second small helper finishes a term. It trims the buffer, clears it, and adds the term only if it is non-empty and not already in the list. Removing duplicates costs nothing and avoids repeated contains calls for "sony sony". Trimming also covers a trailing space inside quotes, so `"wh "` becomes "wh".

Where the filter runs, I replace the single contains call with a loop over the terms that stops at the first miss. Every call keeps the exact shape already in use, with the haystack, a String needle and false as the third argument. I write the loop inline inside invokeSuspend and not in a helper that takes the haystack as a parameter. That way I never have to name the type of the haystack field, and I don't risk a mismatch with whatever StringUtils.contains accepts. Terms are lowercase because they come from lowerCase, which is the same assumption the current single needle relies on.

"Blank query" now has to mean "no terms" and not "empty string". I introduce a local blankQuery, equal to terms.isEmpty(), and use it in both places outside the filter loop that checked lowerCase.length() == 0: the fast-path condition and the active-row condition. For ordinary input the two definitions agree, because a trimmed non-empty string with no quotes always yields at least one term. They differ only for queries made of quote characters and spaces.

Take the query `"` on its own. Today lowerCase is a one-character string, so the fast path is skipped, the active row is suppressed, and every entry is tested with contains(haystack, "\"", false). That almost certainly fails, so the rows become the Empty row when entries exist. With the new rules the splitter yields no terms and blankQuery is true. The input list is used as is, the active row appears if the profile resolves, and brand headers and rows follow. This change is visible to the caller, it is intended, and the task states it.

A more typical example: entries grouped under a brand "sony" whose haystack contains "sony wh-1000xm4". The query "1000xm4 sony" is non-empty, so today the filter runs. Contains fails because that exact string is not in the haystack, the filtered list is empty, and the rows are just Empty("1000xm4 sony"). With the new splitting the terms are "1000xm4" and "sony". Both occur, so the rows become a BrandHeader for sony followed by the matching Row2. The Row2 is highlighted if it is the active profile's entry, because the highlight code after the filter does not change.

For a quoted query such as `"wh 1000"`, today the needle includes the quote characters and matches nothing. Afterwards the single term "wh 1000" must occur as a contiguous run, so "sony wh 1000xm4" would match and "wh-1000" would not. That is the point of offering phrases at all.

Several things stay as they are. The Empty row still receives the original untrimmed query, because that line is outside the changed regions and still passes query. The form filter switch, the capacity of rows, the brand-header grouping and the findEntry lookups against the full entry list are all untouched. Only the question "does this entry match the text" changes, plus the one definition of a blank query. The AutoEqPickerViewModel sets the five fields and calls invokeSuspend directly. It neither sees nor needs the helpers, so it compiles and behaves as before apart from the new matching. The splitter is static and package-visible, so it can be tested without building a coroutine instance.

I considered normalising punctuation as well, for example treating "wh1000" and "wh-1000" as equal. That depends on how the haystack is built, which is probably done where EnrichedAutoEqEntry is created and not here. Doing it only on the query side would make matches less predictable, so I leave it out. I also considered ranking results, but that would break the assumption that the list is grouped by brand, which the header logic depends on.

Two comments become false and need mending. One is the comment before the filter's if, which says the lowercase query must occur in the haystack. The other is the class-level description and the file's leading comment, which should now say how the query is interpreted. The Locale.ROOT comment stays accurate. I add a short note that the lowercased text is then split into terms.

Tests should cover the splitter and the end-to-end rows. For the splitter: "sony wh" gives two terms, `sony "wh 1000"` gives "sony" and "wh 1000", `"  "` and `"` give an empty list, "sony sony" gives one term, and an unclosed `"wh 10` gives "wh 10". For invokeSuspend: reversed word order still matches, a query where one term is missing gives the Empty row, a quotes-only query with the All filter shows the currently-active row, and a non-blank query with a form filter still applies both conditions together.

@@ -4,7 +4,8 @@
  * currently-active row, then either one Empty row or brand headers, each followed by that brand's
  * entries. The active profile is resolved through AutoEqPickerViewModel.findEntry against the full
  * entry list, not the filtered one. An entry that passes the filter is therefore still highlighted
- * as active.
+ * as active. The search query is split into terms on whitespace, with double-quoted text kept as
+ * one phrase, and an entry matches only when every term occurs in its haystack.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 /**
  * Builds the visible picker rows from the load state, the entries, the search query,
  * the form filter and the active profile. Loading and Failed yield no rows; Ready
- * yields the currently active entry, brand headers and the matching rows.
+ * yields the currently active entry, brand headers and the matching rows. Query words
+ * may appear in any order; a quoted phrase must appear as written.
  */
 public final class AutoEqFilterLambda extends SuspendLambda implements SuspendFunction4 {
     public final AutoEqPickerViewModel model;
@@ -79,10 +81,14 @@
                 // Sony " is matched as "sony". The Empty row later receives the untrimmed query.
                 String lowerCase = str.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                // The lowercased query is split into terms; a query of only quotes and spaces
+                // yields none and counts as blank.
+                List<String> terms = splitQueryTerms(lowerCase);
+                boolean blankQuery = terms.isEmpty();
                 List<EnrichedAutoEqEntry> list;
                 // With no query and the All filter, the input list is used as is and no copy is
                 // made.
-                if (lowerCase.length() == 0 && filter == Filter2.All) {
+                if (blankQuery && filter == Filter2.All) {
                     list = entries;
                 } else {
                     ArrayList arrayList = new ArrayList();
@@ -97,18 +103,26 @@
                             case Earbud -> form.equals("earbud");
                             default -> throw new CoroutineStateException();
                         };
-                        // A blank query accepts every entry the form filter passed. Otherwise the
-                        // lowercase query must occur in the entry's haystack.
-                        if (z && (lowerCase.length() == 0
-                                || StringUtils.contains(enrichedAutoEqEntry.haystack, lowerCase, false))) {
-                            arrayList.add(enrichedAutoEqEntry);
+                        // Every term must occur somewhere in the entry's haystack, in any order; a
+                        // blank query has no terms and accepts every entry the form filter passed.
+                        if (z) {
+                            boolean matches = true;
+                            for (String term : terms) {
+                                if (!StringUtils.contains(enrichedAutoEqEntry.haystack, term, false)) {
+                                    matches = false;
+                                    break;
+                                }
+                            }
+                            if (matches) {
+                                arrayList.add(enrichedAutoEqEntry);
+                            }
                         }
                     }
                     list = arrayList;
                 }
                 // The active row appears only in the unfiltered view, and only when the profile
                 // resolves to an entry.
-                if (lowerCase.length() == 0 && filter == Filter2.All && profile != null) {
+                if (blankQuery && filter == Filter2.All && profile != null) {
                     EnrichedAutoEqEntry findEntry = AutoEqPickerViewModel.findEntry(entries, profile);
                     if (findEntry != null) {
                         AutoEqEntry autoEqEntry = findEntry.entry;
@@ -147,4 +161,41 @@
                 throw new CoroutineStateException();
         }
     }
+
+    /**
+     * Splits an already trimmed and lowercased query into search terms. Terms are separated by
+     * whitespace; text between double quotes stays one term, with inner runs of whitespace
+     * collapsed to a single space. An unclosed quote runs to the end of the query. Empty and
+     * repeated terms are dropped, so a query of only quotes and spaces yields no terms.
+     */
+    static List<String> splitQueryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c)) {
+                if (!quoted) {
+                    addTerm(terms, current);
+                } else if (current.length() > 0 && current.charAt(current.length() - 1) != ' ') {
+                    current.append(' ');
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.length() != 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
 }
